The photo grid only works when the list asks for cells strictly in order 0, 1, 2 and so on. If the first request is for a later position (for example when the grid opens scrolled down), or after setIndex lowers the counter, cells are stored in the wrong slots. The grid can then show one photo's cell at another position with the wrong click position, or crash with an index out of bounds. Each position should keep its own cell whatever order it is requested in. Rebuilding cells after setIndex should keep the ticks the user made. Late-arriving thumbnails should land on the cell now shown for that position.

Today getView decides whether to build a cell by comparing the requested position with index, the highest position built so far. If current is greater, it inflates a cell and appends it to holderlist. Otherwise it reads holderlist.get(current) and assumes that slot holds position current's view. That assumption only holds when positions arrive as 0, 1, 2 and so on, one at a time. Nothing in the adapter enforces that order. A grid restored to a scroll offset, or one that jumps ahead, will ask for positions out of order.

Take a grid of 20 photos whose first request is position 12. With index at -1, 12 is greater, so a cell for 12 is inflated and appended, and holderlist now holds one view at slot 0. Suppose position 0 is asked for next. 0 is not greater than 12, so the else branch returns holderlist.get(0), which is the cell for photo 12. The click listener is then bound to position 0 but to photo 12's checkbox. A request for position 3 goes down the same branch and calls holderlist.get(3) on a list of size one, which throws IndexOutOfBoundsException.

setIndex has a matching problem. The field comment says lowering index makes cells get built again. Say cells 0 to 9 exist and setIndex(3) is called. The next request for 4 builds a fresh cell, but holderlist.add appends it at slot 10, not slot 4. Later requests for 4 fall into the else branch and get the old slot-4 view, so the rebuilt cell is never handed out again. Any rebuilt cell also loses whatever the user ticked, because the new checkbox only gets the pre-ticked state from indexPhotos.

The root cause is that slot number and position match only by coincidence. I want holderlist to hold exactly one slot per position, filled with null at construction. Then building a cell means setting its slot, and looking one up means reading its slot. A null slot means the cell has never been built or has been dropped. holderlist keeps its name and its List<View> type, so anything in the package that reads it still compiles. The difference is that entry i now really is position i's view or null, and I rewrite its comment to say so.

With that in place, getView no longer needs index to decide anything. It reads holderlist.get(current) and builds the cell when the slot is null, otherwise it reuses the cell's Holder. The old comment about the first test being implied by the second no longer applies, so I replace it with one describing the per-slot rule. index still exists, and I keep it meaning the highest position whose cell is currently cached. getView raises it after a build and setIndex recomputes it. The field stays private, so this is bookkeeping, not an interface.

I considered keeping the index comparison and padding holderlist with nulls up to current. That still leaves index deciding whether a cell exists, and it still breaks after setIndex, because a lowered index would send requests for still-cached positions down the rebuild path and duplicate them. Letting the slot itself be the truth is simpler and has no order dependence. Switching to the recycled convertView pattern would be a bigger behavioural change. The class deliberately builds each cell once and keeps it, and the ticked checkboxes live in those views.

setIndex keeps its meaning that positions above the given value are built again. It now does this explicitly: for every slot above index it records the dropped cell's checkbox state and sets the slot to null. Then it recomputes index as the highest slot still filled. If a caller passes -1, every cell is dropped and index becomes -1, as before. I clamp the starting slot with Math.max so values below -1 do not produce a negative start. A value at or past the end simply drops nothing.

The remembered checkbox state goes into a Boolean array sized to the data, where null means nothing has been recorded for that position. When a cell is built, a small helper decides its initial tick. It uses the remembered state if there is one, and otherwise checks whether the position appears in indexPhotos, as the inline loop does now. A cell that was never dropped gets exactly today's pre-ticked behaviour. A cell rebuilt after setIndex keeps what the user left it at, including a pre-ticked photo the user unticked. The helper compares indexPhotos.get(i) with the int position, so the Integer unboxes just as the current comparison does.

The asynchronous thumbnail path is the last place where the old assumption leaks. ImgClallBackLisner stores the bitmap in bitmaps[num] and sets it on the ImageView captured when the request was made. If setIndex dropped and rebuilt that position in the meantime, the bitmap lands on a detached view. Because bitmaps[num] is now filled, getView will not request it again for the new cell. The callback should therefore look up holderlist.get(num) and set the bitmap on that cell's image view. When the slot is empty, because the cell was dropped and not yet rebuilt, it falls back to the passed view as today. The next build of that position still gets the image through imageLoader.displayImage, which is unchanged.

Some things stay as they are. The quarter-screen square sizing, the displayImage call with options, the condition on bitmaps[current] before util.imgExcute, and the OnPhotoClick binding all remain. The image loader configuration and the delimage method are also untouched. getCount, getItem and getItemId are unchanged. The constructor loop that builds dataList also seeds holderlist with one null per photo, and the checkbox array is allocated beside bitmaps, so both always match data.size().

Replaying the examples under the new code: position 12 first fills slot 12 and sets index to 12. Position 0 then finds slot 0 empty and builds its own cell with photo 0. Position 3 builds slot 3 with no exception. After cells 0 to 9 exist and the user has unticked pre-ticked position 5, setIndex(3) records false for slots 4 to 9 where unticked and clears them, leaving index at 3. The next request for 5 builds a fresh cell whose checkbox is unticked, and later requests for 5 return that same cell.

A test should drive getView with an out-of-order sequence such as 12, 0, 3 and check that each returned view's Holder shows the checkbox state for that position. It should also check that repeating a position returns the identical view. A second case should tick or untick a cell, call setIndex below it, request it again, and assert both that the view is new and that the checkbox state survived. A third case should fire an ImgClallBackLisner after its position was rebuilt and confirm the bitmap lands on the rebuilt cell's image view.

One thing I still have to check is that Running_Photo_Util delivers resultImgCall on the main thread. The callback already touches views today, so it is probably fine, and reading holderlist there adds no new threading risk. I am also leaving the double imageLoader.init call and the repeated util.imgExcute requests alone, since they are separate from the cell-to-position mapping this work is about.

@@ -45,15 +45,20 @@
 	OnItemClickClass onItemClickClass;
 	List<String> data;
 	/**
-	 * Cached cell views; entry i is position i's view only when positions are first requested in
-	 * order 0, 1, 2 and so on.
+	 * Cached cell views, one slot per position; entry i is position i's view, or null while that
+	 * cell has not been built yet or has been dropped by setIndex.
 	 */
 	List<View> holderlist;
 	/**
-	 * Highest position whose view has been built; starting at -1 makes position 0 the first built,
-	 * and setIndex can lower it so cells are built again.
+	 * Highest position whose view is currently cached, or -1 when none is; setIndex can lower it,
+	 * dropping the cached cells above it so they are built again.
 	 */
 	private int index=-1;
+	/**
+	 * Checkbox state of cells dropped by setIndex, so a rebuilt cell keeps what the user ticked;
+	 * a null slot means the cell falls back to the pre-ticked positions.
+	 */
+	private Boolean[] checkedStates;
 	int screenWidth;
 	ArrayList<Integer> indexPhotos;
 	DisplayImageOptions options;
@@ -69,8 +74,10 @@
 		bitmaps = new Bitmap[data.size()];
 		util = new Running_Photo_Util(context);
 		holderlist = new ArrayList<View>();
+		checkedStates = new Boolean[data.size()];
 		for (int i = 0; i < data.size(); i++) {
 			dataList.add("file://"+data.get(i));
+			holderlist.add(null);
 		}
 		 // Caps in-memory images at 480 by 800 and keeps a 2 MB memory cache plus a 50 MB,
 		 // 100-file disc cache named by URI MD5. Three low-priority threads serve the newest
@@ -127,31 +134,46 @@
 		return position;
 	}
 	
+	/**
+	 * Drops every cached cell above the given position, remembering its checkbox state, so those
+	 * positions are built again the next time they are shown. A value of -1 drops all cells.
+	 */
 	public void setIndex(int index){
-		this.index = index;
+		int from = Math.max(index + 1, 0);
+		for (int i = from; i < holderlist.size(); i++) {
+			View cell = holderlist.get(i);
+			if (cell != null) {
+				Holder holder = (Holder) cell.getTag();
+				checkedStates[i] = holder.checkBox.isChecked();
+				holderlist.set(i, null);
+			}
+		}
+		this.index = highestCachedPosition();
+	}
+	
+	private int highestCachedPosition() {
+		for (int i = holderlist.size() - 1; i >= 0; i--) {
+			if (holderlist.get(i) != null) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
 	public View getView(int current, View v, ViewGroup parent) {
 		
-		View view;
+		View view = holderlist.get(current);
 		Holder holder;
-		// The first test is implied by the second. With index -1, position 0 is built and index
-		// becomes 0, and a later call for 0 takes the cached view.
-		if(current != index && current > index){
-			index = current;
+		// Each position keeps its own cell once built, whatever order the grid asks for them in;
+		// an empty slot means the cell is new or was dropped by setIndex.
+		if(view == null){
 			view =  LayoutInflater.from(context).inflate(
 						R.layout.running_photos_item, null);
 			holder = new Holder();
 			holder.imageView = (ImageView) view.findViewById(R.id.running_share_photos_item_image);
 			holder.checkBox = (CheckBox) view.findViewById(R.id.running_share_photos_item_checkBox);
-			if(indexPhotos != null){
-				for (int i =0;i<indexPhotos.size();i++) {
-					if(indexPhotos.get(i) == current){
-						holder.checkBox.setChecked(true);
-					}
-				}
-			}
+			holder.checkBox.setChecked(isInitiallyChecked(current));
 			ViewGroup.LayoutParams para;
 			para = holder.imageView.getLayoutParams();
 			// Square thumbnails a quarter of the screen wide, e.g. 1080 px gives 270 by 270, so
@@ -162,10 +184,12 @@
 
 			imageLoader.displayImage(dataList.get(current), holder.imageView, options);
 			view.setTag(holder);
-			holderlist.add(view);
+			holderlist.set(current, view);
+			if(current > index){
+				index = current;
+			}
 		}else{
-			holder = (Holder) holderlist.get(current).getTag();
-			view = holderlist.get(current);
+			holder = (Holder) view.getTag();
 		}
 		// Runs on every bind until the callback fills bitmaps[current], so one position can be
 		// requested several times.
@@ -194,6 +218,23 @@
 			}
 		}
 	}
+	/**
+	 * A rebuilt cell takes the checkbox state its dropped cell had; otherwise it is ticked when
+	 * its position is one of the pre-ticked photo indexes.
+	 */
+	private boolean isInitiallyChecked(int position) {
+		if (checkedStates[position] != null) {
+			return checkedStates[position];
+		}
+		if (indexPhotos != null) {
+			for (int i = 0; i < indexPhotos.size(); i++) {
+				if (indexPhotos.get(i) == position) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	class Holder {
 		ImageView imageView;
 		CheckBox  checkBox;
@@ -208,10 +249,16 @@
 		}
 		@Override
 		public void resultImgCall(ImageView imageView, Bitmap bitmap) {
-			// Stores the bitmap under the position bound at construction, then sets it on the
-			// image view passed back.
+			// Stores the bitmap under the position bound at construction and shows it on that
+			// position's current cell, which may have been rebuilt since the request was made;
+			// with no cell cached it falls back to the image view passed back.
 			bitmaps[num] = bitmap;
-			imageView.setImageBitmap(bitmap);
+			View cell = holderlist.get(num);
+			if (cell != null) {
+				((Holder) cell.getTag()).imageView.setImageBitmap(bitmap);
+			} else {
+				imageView.setImageBitmap(bitmap);
+			}
 		}
 	}
 }
